The title bar shown while a mini app loads ignores every request about how its background looks. Colours, drawables, background resets, opacity, translucency and the bottom border all do nothing. The boolean setters answer false, and the bar always says it is not translucent. A branded app therefore loads under a bar that does not match it. Make the loading bar honour these requests, accept short hex colours such as #f60, ignore unreadable colours, and get its own look back on reset. Until a host asks for something, it must look as it does today. Backgrounds given as image URLs stay unsupported.

The background part of this bar is a row of empty bodies. Both setTitleBarBgDrawable overloads, setTitleBarBgColor, resetBackground and reset do nothing. setTranslucent, setAlpha and setBorderBottomColor return false without looking at their argument, and isTranslucent is a constant false. So the bar refuses more than it has to: the constructor builds a real TRiverTitleView, and a view can carry any background I give it.

Two app load proxies build this bar, one from an activity looked up from a content view and one from the context of the app's root view. Both probably treat it as an ordinary title bar afterwards, so any window styling they pass in is lost without a trace. I want those requests to reach the wrapped view while its actions stay exactly as they are.

The shortest route is to forward each call straight to the view with setBackgroundColor or setBackground. That breaks down once requests combine. A border has to sit on top of whatever fill is current, opacity has to cover both, and translucency has to hide them and later give them back. With direct forwarding, each setter would have to know what the others did last. I prefer to keep the requested state in four fields, mRequestedFill, mBorderColor, mBackgroundAlpha and mTranslucent, and derive the background from them in a single updateBackground method.

LayerDrawable looks like the natural way to put a border over a fill, but pinning a layer to the bottom edge by gravity needs a newer API level than I want to assume. It also takes padding from its layers, which could shift the actions, and its opacity works by changing the alpha of its children. A small Drawable of my own, BarBackground, avoids all three. It reports no padding, draws the fill, and then draws a thin rectangle along the bottom.

Opacity deserves care, because a drawable handed over by a host may share its constant state with other places. Calling setAlpha on it could fade them too, and I would have no reliable way to learn its earlier value when restoring the view's own background. BarBackground therefore draws into a layer with saveLayerAlpha whenever the alpha is below 255 and leaves the fill untouched. The price is an offscreen layer the size of the bar, paid only when a host asks for partial opacity.

The view may already have a background of its own, and I do not want to lose it. updateBackground remembers it in mOwnBackground at the moment BarBackground is first installed, not in the constructor, so anything the view sets up before the first request is still respected. While nothing is requested, BarBackground is never installed and the bar looks as it does now. If only a border or an opacity is requested, the remembered background serves as the fill.

The order of the swap matters. View.setBackground clears the callback of the drawable it replaces, so BarBackground has to be installed before it adopts the old background as its fill. Going back is the mirror image: the fill is released first, and then the view takes its own background again and becomes its callback. BarBackground also passes invalidation and scheduling through, so a fill that animates can still ask for a redraw.

Colours come as strings, and Color.parseColor throws on anything it does not understand. Take setTitleBarBgColor("#f60"). Today the body is empty, so the bar keeps its look. Handing that string directly to parseColor would throw, since it accepts six or eight hex digits but not three. The new parseColor helper doubles each digit to "#ff6600", which gives the opaque colour 0xFFFF6600, and that becomes a ColorDrawable fill. For "banana", null or a blank string the helper returns null, and the earlier background stays.

setBorderBottomColor uses the same helper, and its result lets it answer honestly. "#dddddd" returns true and draws the line, while an unreadable string returns false and keeps any earlier line. The line is half a dp high and never less than one pixel, so it is one pixel at density 2 and two at density 3. A fully transparent colour counts as no border, which gives hosts a way to remove it without a full reset.

For setAlpha I take the platform's drawable range of 0 to 255 and clamp to it. setAlpha(128) returns false today and changes nothing. With the new body it returns true and the fill and border are drawn at 128, while setAlpha(300) ends up at 255, the same as no request. The icons are not faded, since a loading screen whose close button has vanished would be worse than a mismatched colour. Whether every host uses 0 to 255 rather than percentages still has to be checked.

Translucency wins over everything else: while it is on, BarBackground draws neither fill nor border. The other requests are kept, so turning it off brings them back. isTranslucent has to report the stored flag, or a host that reads it after a successful setTranslucent(true) would be told the opposite.

The two resets need distinct meanings. resetBackground drops only the requested colour or drawable and leaves border, opacity and translucency in place. reset clears all four, after which updateBackground hands the view its own background again. Neither touches the actions. The file header describes resetTitle as the method that clears and rebuilds those, and I leave that role alone.

The overload taking an image URL stays empty on purpose. It would need an image loader, a rule for late results and a place to cancel them, and a loading screen that waits on another download gains little. A comment there says so, and the header gets a sentence about the composed background. Callers do see differences in return values: setTranslucent and setAlpha answer true, setBorderBottomColor answers true for a readable colour, and isTranslucent answers with the stored flag. Any host that takes false from the loading bar as a cue for a fallback should be checked.

A test should pin down that a fresh bar keeps the view's original background instance, and that it gets the same instance back after a colour, a border and an opacity followed by reset. It should draw into a bitmap to confirm that "#f60" and "#ff6600" give the same pixels, that a bad colour leaves the previous fill, and that the border occupies only the bottom rows. A last case should set a colour, switch translucency on and off, and find the colour again, checking isTranslucent at each step.

@@ -3,12 +3,21 @@
  * actions chosen from the launching Activity's "_wml_push_in" intent extra. Most ITitleBar methods
  * do nothing and return false, 0 or null. The clear methods, logo setters, content view and action
  * lookups delegate to the wrapped view. resetTitle clears every action group and rebuilds the same
- * set.
+ * set. Background colour, drawable, opacity, translucency and bottom border requests are combined
+ * into one background for the wrapped view, which keeps its own background until one is made.
  */
 package com.alibaba.triver.kit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,6 +42,31 @@
 
     protected Page mPage;
 
+    private static final int ALPHA_OPAQUE = 255;
+
+    private static final float BORDER_HEIGHT_DP = 0.5f;
+
+    /**
+     * Installed on mTitleView only while at least one of the requests below is active.
+     */
+    private BarBackground mBarBackground;
+
+    /**
+     * The background mTitleView had when mBarBackground replaced it.
+     */
+    private Drawable mOwnBackground;
+
+    /**
+     * Requested colour or drawable, null when the view's own background should be used.
+     */
+    private Drawable mRequestedFill;
+
+    private int mBorderColor = Color.TRANSPARENT;
+
+    private int mBackgroundAlpha = ALPHA_OPAQUE;
+
+    private boolean mTranslucent;
+
     /**
      * mContext must be assigned before initTitleBar, because isPushIn reads it to pick the
      * actions.
@@ -40,6 +74,8 @@
     public PriLoadingTitleBar(Context context){
         mContext = context;
         mTitleView = new TRiverTitleView(mContext);
+        float density = mTitleView.getResources().getDisplayMetrics().density;
+        mBarBackground = new BarBackground(Math.max(1, Math.round(BORDER_HEIGHT_DP * density)));
         initTitleBar();
     }
 
@@ -72,6 +108,57 @@
     }
 
     /**
+     * Derives the background of mTitleView from the current requests. The order of the swaps
+     * matters: View.setBackground clears the callback of the drawable it replaces, so the view's
+     * own background may only become the fill after mBarBackground is installed.
+     */
+    private void updateBackground() {
+        if (null == mTitleView) {
+            return;
+        }
+        boolean installed = mTitleView.getBackground() == mBarBackground;
+        boolean requested = null != mRequestedFill || mBorderColor != Color.TRANSPARENT
+                || mBackgroundAlpha != ALPHA_OPAQUE || mTranslucent;
+        if (!requested) {
+            if (installed) {
+                mBarBackground.update(null, Color.TRANSPARENT, ALPHA_OPAQUE, false);
+                mTitleView.setBackground(mOwnBackground);
+                mOwnBackground = null;
+            }
+            return;
+        }
+        if (!installed) {
+            mOwnBackground = mTitleView.getBackground();
+            mTitleView.setBackground(mBarBackground);
+        }
+        Drawable fill = null != mRequestedFill ? mRequestedFill : mOwnBackground;
+        mBarBackground.update(fill, mBorderColor, mBackgroundAlpha, mTranslucent);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts plus the short #RGB form. Returns null if the text is
+     * not a colour.
+     */
+    private static Integer parseColor(String colorStr) {
+        String color = null == colorStr ? "" : colorStr.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing, so mPage is never assigned in this class.
      */
     @Override
@@ -125,22 +212,30 @@
 
     @Override
     public void setTitleBarBgDrawable(String imgUrl) {
-
+        // Not supported: the loading bar does not download images.
     }
 
     @Override
     public void setTitleBarBgDrawable(Drawable drawable) {
-
+        mRequestedFill = drawable;
+        updateBackground();
     }
 
     @Override
     public void setTitleBarBgColor(String colorStr) {
-
+        Integer color = parseColor(colorStr);
+        // An unreadable colour keeps the current background.
+        if (null != color) {
+            mRequestedFill = new ColorDrawable(color);
+            updateBackground();
+        }
     }
 
     @Override
     public void resetBackground() {
-
+        // Drops only the colour or drawable; border, opacity and translucency stay.
+        mRequestedFill = null;
+        updateBackground();
     }
 
     @Override
@@ -153,7 +248,12 @@
 
     @Override
     public void reset() {
-
+        // Drops every background request; the actions are not touched.
+        mRequestedFill = null;
+        mBorderColor = Color.TRANSPARENT;
+        mBackgroundAlpha = ALPHA_OPAQUE;
+        mTranslucent = false;
+        updateBackground();
     }
 
     @Override
@@ -239,17 +339,28 @@
 
     @Override
     public boolean setTranslucent(boolean translucent) {
-        return false;
+        mTranslucent = translucent;
+        updateBackground();
+        return true;
     }
 
     @Override
     public boolean setAlpha(int alpha) {
-        return false;
+        // Fades the background and border only, so the actions always stay readable.
+        mBackgroundAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        updateBackground();
+        return true;
     }
 
     @Override
     public boolean setBorderBottomColor(String value) {
-        return false;
+        Integer color = parseColor(value);
+        if (null == color) {
+            return false;
+        }
+        mBorderColor = color;
+        updateBackground();
+        return true;
     }
 
     @Override
@@ -299,7 +410,7 @@
 
     @Override
     public boolean isTranslucent() {
-        return false;
+        return mTranslucent;
     }
 
     @Override
@@ -336,4 +447,95 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Draws a fill with a border line along its bottom edge. Opacity is applied through a canvas
+     * layer, so the fill itself, which may be shared with other views, is never modified.
+     */
+    private static class BarBackground extends Drawable implements Drawable.Callback {
+        private final Paint mBorderPaint = new Paint();
+        private final RectF mLayerBounds = new RectF();
+        private final int mBorderHeight;
+        private Drawable mFill;
+        private int mAlpha = ALPHA_OPAQUE;
+        private boolean mTransparent;
+
+        BarBackground(int borderHeight) {
+            mBorderHeight = borderHeight;
+            mBorderPaint.setColor(Color.TRANSPARENT);
+        }
+
+        void update(Drawable fill, int borderColor, int alpha, boolean transparent) {
+            if (mFill != fill) {
+                if (null != mFill) {
+                    mFill.setCallback(null);
+                }
+                mFill = fill;
+                if (null != mFill) {
+                    mFill.setCallback(this);
+                    mFill.setBounds(getBounds());
+                }
+            }
+            mBorderPaint.setColor(borderColor);
+            mAlpha = alpha;
+            mTransparent = transparent;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mTransparent || mAlpha == 0) {
+                return;
+            }
+            int saveCount = mAlpha < ALPHA_OPAQUE
+                    ? canvas.saveLayerAlpha(mLayerBounds, mAlpha, Canvas.ALL_SAVE_FLAG)
+                    : canvas.save();
+            if (null != mFill) {
+                mFill.draw(canvas);
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.bottom - mBorderHeight, bounds.right,
+                    bounds.bottom, mBorderPaint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mLayerBounds.set(bounds);
+            if (null != mFill) {
+                mFill.setBounds(bounds);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The bar never tints its background.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    }
 }
